The slide-out menu can only be opened or closed with the 500 ms animation. When the menu state has to be restored at once, such as when a screen is rebuilt or navigation jumps straight to content, callers need to be able to open or close it instantly instead.

Right now `showMenu` and `closeMenu` both set `isMenuOpned` and then start the `Scroller` for `duration`. The animation only advances through `computeScroll`, which calls `scrollTo` with the scroller's current position and asks for another frame until the scroller finishes. Any caller who wants the menu open or closed immediately still gets a half-second slide. Calling `scrollTo` directly from outside is not enough. If an animation is running, the next `computeScroll` would pull the view back toward the scroller's target.

I plan to give each method an overload that takes a boolean `animate`. The existing no-argument methods delegate with `true`, so current callers behave exactly as before. With `false`, a small private helper first calls `scroller.abortAnimation()` and then `scrollTo(x, 0)`. Aborting makes `computeScrollOffset` return false, so nothing moves the view after the jump. I rejected two alternatives. Making `duration` settable and passing 0 would still run through the scroller and the frame loop. A separate flag field would add hidden state for what is really a per-call choice.

Edge cases:
- The target for opening is still `-menuWidth`. `menuWidth` is only filled in by `layoutHonrizontal`, so an instant open before the first layout lands on 0. The animated version has the same limit today.
- `isMenuOpned` is set on both paths before moving, so the comment saying it is set when the animation starts stays true for the animated path.

A test should cover three things. It should check that `getScrollX()` equals the target right after an instant call. It should check that an instant close issued mid-animation is not undone by a later `computeScroll`. It should check that the no-argument methods still animate.

Two examples:
- With `menuWidth` 200 and scrollX 0, `showMenu(false)` leaves scrollX at -200 at once. Today only the 500 ms scroll to -200 is possible.
- If an opening animation is at scrollX -120, `closeMenu(false)` aborts it and leaves scrollX at 0, with no further frames moving it.

@@ -39,7 +39,16 @@
 	}
 	public void closeMenu()
 	{
+		closeMenu(true);
+	}
+	public void closeMenu(boolean animate)
+	{
 		isMenuOpned = false;
+		if(!animate)
+		{
+			jumpTo(0);
+			return;
+		}
 		// This scrolls by minus the current offset, ending at scrollX 0, where the content fills
 		// the view again.
 		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
@@ -47,7 +56,16 @@
 	}
 	public void showMenu()
 	{
+		showMenu(true);
+	}
+	public void showMenu(boolean animate)
+	{
 		isMenuOpned = true;
+		if(!animate)
+		{
+			jumpTo(-menuWidth);
+			return;
+		}
 		// For example, with menuWidth 200 from scrollX 0, this scrolls by -200 over 500 ms. It
 		// ends at scrollX -200, so the menu at x -200..0 shows and the content shifts right by
 		// 200. isMenuOpned is set when the animation starts.
@@ -62,6 +80,12 @@
 			scrollTo(scroller.getCurrX(),scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+	private void jumpTo(int x)
+	{
+		// stop any running animation so computeScroll does not move the view afterwards
+		scroller.abortAnimation();
+		scrollTo(x,0);
 	}
 	@Override
 	protected void onLayout(boolean changed,int l,int t,int r,int b)
